The search result screen is hard to follow. Its click listener is attached in scattered spots between unrelated view lookups. The click handler switches over three ids, yet two cases do nothing. The screen should behave exactly as it does now, with this wiring and dispatch easier to read.

Today onCreate attaches the activity as click listener to three views. yesButton gets it right after the buttons are looked up. noButton and backImageView get it several lines later, after the noRecordLayout, errorTextView and dueDateTextView lookups. Someone reading onCreate has to collect these three calls from two places to learn which views are clickable. onClick then switches on view.getId() with cases for imageViewBack, yesButton and noButton. Only the first does anything, calling finish(). The other two are empty cases that just break, so the switch hides the fact that there is one real action.

I plan to gather all lookups first and then register the listener in one loop over backImageView, yesButton and noButton. The set of clickable views then reads as a single statement. I could instead move the three setOnClickListener calls next to each other, but the loop states the shared intent once and leaves one spot to change when another view becomes clickable. In onClick, a single id check on R.id.imageViewBack replaces the switch. I don't want to delete the yes and no registrations, because those buttons are probably meant to do something later, and dropping their listeners would change more than needed. So a comment says they are received but do nothing yet.

The order in which listeners are attached has no effect, because each view gets exactly one listener either way. All three fields are assigned before the loop runs, so it adds no new null case. The class header comment describes the switch and its empty cases, and the comment inside onClick talks about "these three ids". Both become false, so I reword them.

Behaviour stays the same. A click on the back image finishes the activity before and after. A click on yesButton or noButton does nothing before and after. A Robolectric test that builds the activity with a cnic extra, then clicks backImageView, should find the activity finishing. Clicking yesButton should leave it running.

@@ -1,8 +1,8 @@
 /*
  * Shows a search result for the 'cnic' value passed in the launching intent: it writes that value
  * into two text views and writes the intent's 'message' into the error view. All clicks go to this
- * activity's onClick, which switches on the view id; only the back image acts, closing the screen,
- * while the yes and no cases just break. When stored user JSON is present, it is parsed with Gson
+ * activity's onClick; only the back image acts, closing the screen, while clicks on the yes and no
+ * buttons do nothing. When stored user JSON is present, it is parsed with Gson
  * into a local UserDTO.
  */
 package pk.gov.elsatix.immunization.activity;
@@ -62,15 +62,15 @@
         backImageView = findViewById(R.id.imageViewBack);
         yesButton = findViewById(R.id.yesButton);
         noButton = findViewById(R.id.noButton);
-
-        yesButton.setOnClickListener(this);
         noRecordLayout = findViewById(R.id.noRecordLayout);
 
         errorTextView = findViewById(R.id.errorText);
         dueDateTextView = findViewById(R.id.textViewDueDate);
 
-        noButton.setOnClickListener(this);
-        backImageView.setOnClickListener(this);
+        // All three clickable views share this activity as their listener.
+        for (View clickable : new View[]{backImageView, yesButton, noButton}) {
+            clickable.setOnClickListener(this);
+        }
 
         // getStringExtra returns null when an extra is absent, and that null is passed on to the
         // views as is.
@@ -91,19 +91,9 @@
 
     @Override
     public void onClick(View view) {
-
-        // Dispatches on the clicked view's id; these three ids belong to the views registered with
-        // this listener in onCreate.
-        switch (view.getId()) {
-            case R.id.imageViewBack:
-                this.finish();
-                break;
-
-            case R.id.yesButton:
-
-                break;
-            case R.id.noButton:
-                break;
+        // Only the back image acts; clicks on the yes and no buttons are received but do nothing yet.
+        if (view.getId() == R.id.imageViewBack) {
+            this.finish();
         }
     }
 
